The support chat preview of MessagesScreen shows only one situation, and it shows it poorly. Half of its six sample messages are the same greeting with the same time, so the preview reads as a rendering fault instead of a conversation. It also gives no way to check a chat that has no messages yet, a history that runs over more than one day, or texts long enough to wrap. Make the sample dialog believable, and let a developer see the empty chat and a two-day history with long texts in the preview pane as well.

The preview exists so that someone working on MessagesScreen can judge the layout without starting the app. At present it feeds the screen one list, testMessages, through notificationMessages, and that list is the only state anyone can look at. The comment above the list even admits that the first three entries differ only in their ids.

That repetition is the first problem. Messages "2" and "3" both carry System.currentTimeMillis() - 3600000, the label "14:30" and the text "Здравствуйте! У меня вопрос по заказу", which is also what the comment says about message "1". Three identical bubbles in a row look like a list that draws an item several times. A developer who sees them has to open the sample data to find out whether the screen or the data is wrong.

The second problem is coverage. A single short dialog with the date label "12 декабря" says nothing about how the screen looks when there is nothing to show, how it handles a change of date, or how a bubble behaves when its text does not fit on one line. These are probably the states where a chat layout breaks first, and none of them can be seen today.

For the repetition I keep three consecutive messages from the same sender, because a run of bubbles on one side is a useful layout case. I only make them distinct. Message "2" becomes "Заказ оформлен вчера, но статус не меняется" and message "3" becomes "Подскажите, пожалуйста, что с ним?", so together with the greeting they read as one question sent in three parts. Dropping two of the entries would also remove the duplicates, but it would lose that run.

Their times have to move with their texts. The existing comment explains the scale: the offset is in milliseconds, 3000000 is 50 minutes and goes with "14:40", and 2700000 is 45 minutes and goes with "14:45". On that scale 3600000 is 60 minutes and goes with "14:30". So message "2" gets 3540000, which is 59 minutes, with "14:31", and message "3" gets 3480000, which is 58 minutes, with "14:32". The entries stay in chronological order and every label still agrees with its offset.

For the missing states I want separate previews, not one longer list. An empty chat cannot share a list with anything, and a long history mixed into the short dialog would push part of it out of the preview frame. Separate previews put the states next to each other in the pane, where they can be compared.

Every one of these previews needs the same MessagesScreen call with its full set of empty callbacks. Copying that call twice would mean that each new callback on the screen has to be added in three places. I therefore move the call into a private composable, SupportChatPreviewContent, which takes the messages as its only parameter. ChatType.SUPPORT stays inside it, since all three previews show the support chat. A more general helper with the chat type as a parameter would be speculative, because nothing here would pass another value.

The empty preview is then a single call with emptyList(). Kotlin infers the element type from the List<Message> parameter, so no import is needed. Today notificationMessages is always filled with testMessages; under the new code this preview passes a list of size 0, and whatever the screen draws for an empty chat becomes visible. I do not assume that it has a dedicated placeholder. If it draws a blank area, the preview will show exactly that, which is also worth knowing.

The history preview needs only two messages to cover both remaining cases. The first is a long question sent on "11 декабря" at "18:30", and the second is a long reply sent on "12 декабря" at "09:30". They pass true and false in the sixth position, so the text probably wraps once on each side of the conversation, and the date label changes between them.

Their offsets continue the scale of the short dialog. If 60 minutes ago is "14:30" on 12 December, the implied present is 15:30 on that day. Twenty-one hours earlier is 18:30 on 11 December, which is 75600000 milliseconds, and six hours earlier is 09:30 on 12 December, which is 21600000 milliseconds. Both values fit in an Int literal. I considered building the labels from the timestamps with a date formatter, but then the visible text would change with the time of day at which the preview is rendered. Fixed labels keep the picture stable, and only the raw timestamps move.

Three comments need attention. The header describes six sample messages as the whole content, so it has to name the three states. The remark about the repeated entry becomes false and should describe the run of three messages instead. The remark that onMessageScrolled ignores its two arguments belongs with the MessagesScreen call, so it moves into the shared composable, while the remark about fixed values stays with the sample dialog.

There is little here for an automated test, since the code only supplies sample data to a preview. The useful check is to render all three previews: the dialog should show six different texts, the empty chat should render without failing, and the history should show both dates with wrapped text. If the project has screenshot tests that pick up previews, a stored image of the dialog would have to be refreshed, because messages "2" and "3" look different; whether such tests exist still has to be checked.

@@ -1,7 +1,7 @@
 /*
- * Shows MessagesScreen in the Compose preview with six sample messages as notificationMessages and
- * the SUPPORT chat type selected. Every event callback is an empty lambda, so nothing reacts to
- * input.
+ * Shows MessagesScreen in the Compose preview with the SUPPORT chat type selected, in three states:
+ * a dialog of six messages, an empty chat, and a history that spans two days and has long texts.
+ * Every event callback is an empty lambda, so nothing reacts to input.
  */
 package ru.obterel.android.features.chat.ui
 
@@ -19,7 +19,8 @@
 fun MessagesScreenPreviewSupportChat() {
     // Each timestamp subtracts milliseconds from the current time. For example, 3000000 is 50
     // minutes and 2700000 is 45, which matches the "14:40" and "14:45" labels five minutes apart.
-    // The first three entries differ only in their ids, so the list repeats one entry three times.
+    // The dialog opens with three messages in a row from one sender, sent one minute apart, and
+    // then the two sides alternate.
     val testMessages = listOf(
         Message(
             "1",
@@ -33,20 +34,20 @@
         ),
         Message(
             "2",
-            System.currentTimeMillis() - 3600000,
+            System.currentTimeMillis() - 3540000,
             "12 декабря",
-            "14:30",
-            "Здравствуйте! У меня вопрос по заказу",
+            "14:31",
+            "Заказ оформлен вчера, но статус не меняется",
             true,
             null,
             true
         ),
         Message(
             "3",
-            System.currentTimeMillis() - 3600000,
+            System.currentTimeMillis() - 3480000,
             "12 декабря",
-            "14:30",
-            "Здравствуйте! У меня вопрос по заказу",
+            "14:32",
+            "Подскажите, пожалуйста, что с ним?",
             true,
             null,
             true
@@ -84,11 +85,20 @@
     )
     
     // The positional Message values are fixed, so the preview looks the same on every run apart
-    // from the millisecond timestamps. onMessageScrolled takes two arguments, and both are
-    // ignored.
+    // from the millisecond timestamps.
+    SupportChatPreviewContent(testMessages)
+}
+
+/**
+ * Draws MessagesScreen with the given support messages. The previews in this file share it, so
+ * they differ only in their messages.
+ */
+@Composable
+private fun SupportChatPreviewContent(messages: List<Message>) {
+    // onMessageScrolled takes two arguments, and both are ignored.
     MessagesScreen(
         viewState = MessagesViewState(
-            notificationMessages = testMessages,
+            notificationMessages = messages,
             selectedChatType = ChatType.SUPPORT
         ),
         onBackClick = {},
@@ -105,3 +115,48 @@
         onLoadMore = {}
     )
 }
+
+/**
+ * A support chat that has no messages yet.
+ */
+@Composable
+@Preview(showBackground = true)
+fun MessagesScreenPreviewSupportChatEmpty() {
+    SupportChatPreviewContent(emptyList())
+}
+
+/**
+ * A history that crosses midnight, with a long text on each side of the conversation.
+ */
+@Composable
+@Preview(showBackground = true)
+fun MessagesScreenPreviewSupportChatHistory() {
+    // The labels follow the scale of the six-message dialog, where 60 minutes ago is "14:30" on
+    // 12 December: 75600000 is 21 hours and 21600000 is 6 hours.
+    val historyMessages = listOf(
+        Message(
+            "1",
+            System.currentTimeMillis() - 75600000,
+            "11 декабря",
+            "18:30",
+            "Здравствуйте! Заказ оформлен на прошлой неделе, но статус до сих пор не изменился. " +
+                "Когда его передадут в доставку и можно ли поменять адрес?",
+            true,
+            null,
+            true
+        ),
+        Message(
+            "2",
+            System.currentTimeMillis() - 21600000,
+            "12 декабря",
+            "09:30",
+            "Здравствуйте! Заказ уже собран, сегодня мы передадим его в доставку. " +
+                "Напишите новый адрес в этот чат, и мы изменим его до отправки.",
+            false,
+            null,
+            true
+        )
+    )
+
+    SupportChatPreviewContent(historyMessages)
+}
